The row binding in the product adapter repeats itself. The check that decides how the type line is joined tests the same settlement value three times over. The load-or-clear logic for the two row images is written out twice. A fresh tap listener is also built on every bind. The code is harder to read than it needs to be, and the repeated condition looks like a typo waiting to be "fixed" the wrong way. The binding should be simplified without changing what any row shows, logs or reports when tapped.

initData does four things for each row. It sets the product name, pay and pay type. It builds the type line from settlement, recruitment and sex. It loads or clears two images. It attaches a click listener. Each of the last three is written more verbosely than its job requires, and the repetition is what makes the method long.

The type-line condition is the clearest case. It reads TextUtils.isEmpty(dataBean.getSettlement()) three times, joined with &&. All three operands are the same call, so the whole condition is one emptiness test on the settlement. The two branches then differ only in whether "|" is placed between the parts. A reader sees three operands and reasonably assumes the other two were meant to check recruitment and sex. The existing comment, however, documents that only the settlement matters: "" + "10" + "Any" gives "10Any". So the behaviour is deliberate, or at least relied on, and I keep it exactly. I move the join into a small buildTypeLine method that tests the settlement once, picks a separator of either "" or "|", and concatenates settlement, separator, recruitment, separator and sex. The documenting comment moves onto that method, so the rule lives in one place.

I check the outputs with concrete values. With settlement "Daily", recruitment "10" and sex "Any", the present else branch yields "Daily|10|Any". The new code sees a non-empty settlement, chooses "|", and yields the same "Daily|10|Any". With settlement "" and the same other values, the present first branch gives "10Any". The new code picks "" as the separator and also gives "10Any". A null settlement is the subtle case. TextUtils.isEmpty treats null as empty, so today the first branch concatenates null with the rest and shows "null10Any". The new method takes the empty-separator path and concatenates the same null first, so it also produces "null10Any". I am not tidying that up here, because it would change what a row displays.

The images are the second duplication. Both blocks follow one shape: if the URL is non-empty, call Glideutils.photoLoad with mContext, the URL and the target view; otherwise call Glide.with(mContext).clear on the view. The clear path matters because rows are recycled, and an empty URL must not leave the previous item's picture behind. I fold this into loadOrClear, which takes the URL and the ImageView. The only asymmetry is that the position icon also writes a Log.d under tag meew after loading. To keep that without a second emptiness check, loadOrClear returns whether it requested a load. The position-icon call sits in an if, so the log still runs only when a URL is present and still comes after the load request, in the same order as today. The thumbnail call ignores the return value.

I considered passing a flag into loadOrClear to say whether to log. That would mean the general helper knows about one specific tag for one specific image, which is the wrong way round. Returning a boolean keeps the helper generic and leaves the logging visible at the call site, next to its existing comment.

The third piece is the click listener. Today every bind allocates a new anonymous View.OnClickListener that captures the final position and dataBean. The comment says this is done "so a recycled row reports its current position and item." The usual adapter pattern reaches the same result more cheaply. getView wires the listener once, right after the ViewHolder is created. The holder carries the position and item of its latest bind, and the listener reads them from the holder when the tap happens. I add two plain fields, position and dataBean, to ViewHolder, and initData assigns them where it used to install the listener. A new bindRowClick method, called in getView next to setTag, installs the listener once. The listener checks onAdapterItemViewClickListener at tap time, as today, so setting the outer listener after rows exist still works. It passes viewHolder.position, viewHolder.dataBean.getPid() + "" and viewHolder.dataBean, so a pid of 12 still arrives as "12".

Adding fields to ViewHolder is safe with ButterKnife. The generated binding class assigns only the view fields it knows by name, and line_click keeps its name. bindRowClick runs after the ViewHolder constructor has called ButterKnife.bind, so line_click is already populated when setOnClickListener is called on it.

The null-item early return needs care. Today, if dataBean is null, initData returns before touching the listener, so a recycled row keeps the listener from its previous bind, with the previous position and item. I assign the holder fields only after the null check, so a recycled row keeps its previous position and item in exactly the same way. I extend the javadoc on initData to say that this includes what a tap reports.

There is one case where the two versions could diverge: a freshly inflated row whose very first bind has a null item. Today that row never gets a listener at all. With the listener wired at creation, it would get one whose holder still has a null dataBean, and calling getPid would throw. I guard the tap with viewHolder.dataBean != null, so such a tap does nothing, as it does now. The only remaining difference is that setOnClickListener marks line_click clickable from creation. That affects pressed-state feedback on that rare empty row at most, and the row layout probably already treats the whole item as clickable. I accept that as part of moving the listener.

Outside initData, the other parts of the file stay as they are. setData, resetData, addPage and the counting methods also have some repetition between resetData and addPage. That is list management, not row binding, and mixing it in would blur the purpose. The unused constructor parameter and the second listener interface also stay. Callers construct the adapter with (this, null) and may set either listener, so those signatures must not move. The activity's flow of setData with an empty ArrayList, then resetData or addPage, then checking getCount for the empty-state text is unaffected.

No new imports are needed. TextUtils, Glide, Glideutils, Log, ImageView and View are all already imported and used in the same way. I keep the file's style, including the four-space indentation, the anonymous inner class rather than a lambda, and the pid + "" conversion. The helpers sit beside the code that uses them, with bindRowClick just before initData and the two binding helpers just after it. That avoids threading more code between the ViewHolder class and the listener interfaces.

For tests, the image-recycling test constructs the adapter and passes setData a job that has images and a bare one. It should keep passing unchanged: binding the bare job into a row previously used for the full one must still clear both bachelorIm and placedTop. Worth pinning as well are the three type-line shapes, "Daily|10|Any", "10Any" and "null10Any". A case for the tap path should bind position 0, rebind the same row at position 1 with another item, tap it, and confirm the listener receives 1, the second item's pid as text, and the second item. A last case should bind a null item into a previously bound row and confirm a tap still reports the earlier item, which matches today's behaviour.

@@ -97,6 +97,7 @@
             // Uses the same item_homelist row as Followadapter, so both holders bind the same ids.
             convertView = layoutInflater.cloneInContext(mContext).inflate(R.layout.item_homelist, parent, false);
             viewHolder = new ViewHolder(convertView);
+            bindRowClick(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,7 +107,25 @@
     }
 
     /**
-     * A null item returns early, leaving a recycled row's previous content.
+     * Wires the row tap once per inflated row. The listener reads the position and item that the
+     * latest non-null bind stored in the holder, so a recycled row reports its current position
+     * and item. A row that has not yet bound an item ignores taps.
+     */
+    private void bindRowClick(final ViewHolder viewHolder) {
+        viewHolder.line_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdapterItemViewClickListener != null && viewHolder.dataBean != null) {
+                    // pid + "" turns the id into text, so a pid of 12 is passed as "12".
+                    onAdapterItemViewClickListener.onItemClick(v, viewHolder.position, viewHolder.dataBean.getPid()+"",viewHolder.dataBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null item returns early, leaving a recycled row's previous content, including the
+     * position and item that a tap on it reports.
      */
     private void initData(ViewHolder viewHolder, final int position, final Highprattprefectureresponse.DataBean.ProductlistBean dataBean) {
 
@@ -115,42 +134,45 @@
             return;
         }
         viewHolder.title.setText(dataBean.getProduct_name());
-        // An empty settlement joins with no separator, e.g. "" + "10" + "Any" gives "10Any";
-        // otherwise the result looks like "Daily|10|Any".
-        if (TextUtils.isEmpty(dataBean.getSettlement()) && TextUtils.isEmpty(dataBean.getSettlement()) && TextUtils.isEmpty(dataBean.getSettlement())) {
-            viewHolder.titleType.setText(dataBean.getSettlement() + dataBean.getRecruitment() + dataBean.getSex());
-        } else {
-            viewHolder.titleType.setText(dataBean.getSettlement() + "|" + dataBean.getRecruitment() + "|" + dataBean.getSex());
-        }
+        viewHolder.titleType.setText(buildTypeLine(dataBean));
         // The icon thumbnail, not a company logo, fills bachelorIm. An empty URL clears the
         // recycled image.
-        if (!TextUtils.isEmpty(dataBean.getIcon_thumbimg())) {
-            Glideutils.photoLoad(mContext, dataBean.getIcon_thumbimg(), viewHolder.bachelorIm);
-        } else {
-            Glide.with(mContext).clear(viewHolder.bachelorIm);
-        }
-        if (!TextUtils.isEmpty(dataBean.getPosition_icon())) {
-            Glideutils.photoLoad(mContext, dataBean.getPosition_icon(), viewHolder.placedTop);
-
+        loadOrClear(dataBean.getIcon_thumbimg(), viewHolder.bachelorIm);
+        if (loadOrClear(dataBean.getPosition_icon(), viewHolder.placedTop)) {
             // Logs the position icon URL under tag meew on every bind of a row that has one.
             Log.d("meew",dataBean.getPosition_icon());
-        } else {
-            Glide.with(mContext).clear(viewHolder.placedTop);
         }
         viewHolder.titleNumber.setText(dataBean.getRemuneration());
         // Unlike Followadapter, this also fills titleNumberType, with the pay type.
         viewHolder.titleNumberType.setText(dataBean.getRemuneration_type());
 
-        // Set again on each bind so a recycled row reports its current position and item.
-        viewHolder.line_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdapterItemViewClickListener != null) {
-                    // pid + "" turns the id into text, so a pid of 12 is passed as "12".
-                    onAdapterItemViewClickListener.onItemClick(v, position, dataBean.getPid()+"",dataBean);
-                }
-            }
-        });
+        // The tap listener is wired once per row in getView and reads these on each tap, so a
+        // recycled row reports its current position and item.
+        viewHolder.position = position;
+        viewHolder.dataBean = dataBean;
+    }
+
+    /**
+     * Joins settlement, recruitment and sex. An empty settlement joins with no separator, e.g.
+     * "" + "10" + "Any" gives "10Any"; otherwise the result looks like "Daily|10|Any".
+     */
+    private String buildTypeLine(Highprattprefectureresponse.DataBean.ProductlistBean dataBean) {
+        String settlement = dataBean.getSettlement();
+        String separator = TextUtils.isEmpty(settlement) ? "" : "|";
+        return settlement + separator + dataBean.getRecruitment() + separator + dataBean.getSex();
+    }
+
+    /**
+     * Loads url into target, or clears what a recycled row left there when url is empty.
+     * Returns whether a load was requested.
+     */
+    private boolean loadOrClear(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(target);
+            return false;
+        }
+        Glideutils.photoLoad(mContext, url, target);
+        return true;
     }
 
     /**
@@ -165,6 +187,9 @@
         TextView titleNumber;
         TextView titleNumberType;
         LinearLayout line_click;
+        // Position and item of the latest non-null bind, read by the row tap listener.
+        int position;
+        Highprattprefectureresponse.DataBean.ProductlistBean dataBean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
